A salary declaration fault can carry only one notification today. Any caller that finds several problems in one request, such as a set of plausibility findings, has to report just one of them or send several faults. The fault's error list in the schema holds any number of notifications, so this limit comes from our helpers alone. I want to be able to build a fault, both as a plain object and as a wrapped service-types element, that reports several notifications in a given order. Existing single-notification calls must behave exactly as they do now.

Right now `createFault` takes one description, one description code and one quality level. It builds a single `NotificationType` inline, adds it to a fresh `NotificationsType` and sets that as the error list of the `FaultStateType`. The comment there says so directly: the fault holds exactly one notification. `createJAXBFault` turns the fault code and quality level names into enum values, calls `createFault` and wraps the result with the service-types `ObjectFactory`. The header comment also says `createFault` "adds one notification".

The limit does not come from the schema. `error.getNotification()` is a list, and the code already uses `add` on it. The one-notification shape is a choice baked into the method's parameters. A service that validates a whole declaration will usually have more than one finding. With only these helpers, it would have to drop all but one of them or build the JAXB tree by hand and bypass the shared context setup. Both are worse than letting the helpers take several notifications.

I want two building blocks. The first is a way to make a single `NotificationType` from a code, a quality level and a description. The second is a `createFault` overload that takes a list of notifications in place of the three per-notification arguments. The code that builds the notification in place today moves out into a `createNotification` method. The BigInteger conversion and its comment move with it unchanged, so a notification built alone is identical to the one built inside the fault today.

The existing `createFault` signature must stay, because callers elsewhere in the program probably use it. I make it a thin delegate. It builds one notification with `createNotification`, wraps it in `Collections.singletonList` and calls the list overload. That way there is only one place that fills the fault context, sets the test marker and assembles the fault state. The single and multiple cases cannot drift apart.

I could instead have added a method that appends extra notifications to a fault that already exists. That would mean reaching into the fault through getters this class never uses, such as the fault state and its error list. It would also mean relying on the error list having been set before. Passing the full list up front keeps the fault a value that is complete once it is built, and it uses only getters the class already calls.

For the string-based path, the single `createJAXBFault` keeps its body. It still resolves `FaultCodeType.fromValue` first and then `QualityLevelType.fromValue`, so for a bad name the exception and the order in which names are checked stay as they are. I add a second `createJAXBFault` that takes the fault code name and a list of notifications. It resolves only the fault code, calls the list `createFault` and wraps the result with the same factory method. Callers that work from names still need to turn quality level names into enums per notification. So I add a `createNotification` overload that takes the quality level by its schema name and uses `QualityLevelType.fromValue`. It throws the same `IllegalArgumentException` for an unknown name, now before any fault exists.

The list overload needs a clear rule for an empty or null list. A fault whose error list is empty says that something failed but not what. The schema most likely expects at least one notification there, although that still has to be checked against the container schema. Rather than produce such a fault silently, the list overload throws an `IllegalArgumentException` saying that a fault needs at least one notification. This rule lives only in the new overload. The single-notification path always passes a list with one element, so it can never trigger the rule and its behaviour does not change.

The notifications go into the error list with `addAll`. That copies the references in the order given and does not keep the caller's list itself. If the caller later adds to or clears its own list, the fault is unaffected. A read-only list such as `singletonList` also works, because `addAll` only reads it. I do not check the list for null entries. That would be a general guard rather than part of this feature, and a null entry is a caller error the marshaller will meet anyway.

Take an example. Under the present code, a call with request ID "req-1", response ID "resp-1", some fault code, description code 42, a quality level, the description "missing AHV number", `isTest` false and receiver "R" gives a fault. Its context has those two IDs and no test case, its state carries the fault code, and its error list has exactly one notification with code BigInteger 42. Under the new code the same call goes through the delegate and gives exactly the same structure. The only difference is that the notification is created before the fault context, which has no visible effect.

Now take two notifications built with `createNotification`, codes 42 and 43, passed as a list to the new `createFault` with the same IDs. The result has one fault context and one fault state with the given code. Its error list holds the two notifications in the order 42, 43. The wrapped variant returns the same fault inside the service-types `SalaryDeclarationFault` element, ready to marshal as a root element just like the single case.

Other parts of the file need small adjustments. The header comment has to say that `createFault` adds one or more notifications in order and mention that notifications can be built on their own. The inline comment that claims the fault holds exactly one notification becomes false and is replaced by one describing the ordered list. I need imports for `java.util.Collections` and `java.util.List`. Both are in the standard library, and nothing else new is called.

Nothing about the fault context changes. `getFaultContextType` still sets the institution name, transmission date and user agent. Request ID, response ID and the empty `TestCase` marker are still applied in the shared body, so faults with many notifications get the same headers as single ones. The static JAXB contexts, `getJobKey` and the response context helpers are untouched.

A test should check several things. The single-notification `createFault` and `createJAXBFault` still produce one notification with the expected code, quality level and description. The list overload keeps order and count for two or three notifications. An empty list and a null list both give an `IllegalArgumentException` from the list overload. Changing the caller's list after the call does not change the fault. The name-based `createNotification` rejects an unknown quality level name. With `isTest` true, the multi-notification fault still carries the test case marker.

Finally, the new list-based `createJAXBFault` resolves the fault code name before it checks the list. A call with both a bad fault code name and an empty list therefore reports the bad fault code first. That matches how the existing method checks its names before building anything, and the new overload gives no other order guarantee.

@@ -2,8 +2,10 @@
  * Version helpers for the 20051002 salary declaration schema: JAXB contexts for its four schema
  * packages, reading a job key from a SOAP message, and building reply headers and faults.
  * createJAXBFault turns string codes into enum values and calls createFault. createFault fills a
- * context from getFaultContextType, adds one notification, and the result is wrapped as a
- * service-types element. getResponseContextType and getFaultContextType both build their user
+ * context from getFaultContextType, adds one or more notifications in the given order, and the
+ * result is wrapped as a service-types element. createNotification builds single notifications so
+ * that one fault can report several findings at once. getResponseContextType and
+ * getFaultContextType both build their user
  * agent through getUserAgentType, so replies and faults carry the same agent data.
  */
 package ch.dorreno.shared.sd20051002;
@@ -23,6 +25,8 @@
 import ch.dorreno.shared.basicshared.XmlUtils;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -107,9 +111,47 @@
 		return faultContextType;
 	}
 
+	/**
+	 * Builds one notification for a fault. Several of them can be passed together to the list
+	 * variants of createFault and createJAXBFault.
+	 */
+	public NotificationType createNotification(int descriptionCode, QualityLevelType qualityLevel, String description) {
+		NotificationType n = new NotificationType();
+		n.setDescription(description);
+		// The schema field takes a BigInteger, so an int such as 42 becomes BigInteger 42.
+		n.setDescriptionCode(BigInteger.valueOf(descriptionCode));
+		n.setQualityLevel(qualityLevel);
+		return n;
+	}
+
+	/**
+	 * Builds one notification, the quality level given by its schema name.
+	 */
+	public NotificationType createNotification(int descriptionCode, String qualityLevelName, String description) {
+		// For a name outside the schema enumeration, fromValue throws IllegalArgumentException
+		// before any notification is built.
+		QualityLevelType qualityLevel = QualityLevelType.fromValue(qualityLevelName);
+		return createNotification(descriptionCode, qualityLevel, description);
+	}
+
 	// create a default fault
 	public SalaryDeclarationFaultType createFault(String requestID, String responseID, FaultCodeType faultCode,
 			int descriptionCode, QualityLevelType qualityLevel, String description, boolean isTest, String receiverName) {
+		// A single notification is the list case with exactly one element.
+		return createFault(requestID, responseID, faultCode,
+				Collections.singletonList(createNotification(descriptionCode, qualityLevel, description)), isTest,
+				receiverName);
+	}
+
+	/**
+	 * Creates a default fault that reports all given notifications, in the given order. A fault
+	 * without any notification is rejected with an IllegalArgumentException.
+	 */
+	public SalaryDeclarationFaultType createFault(String requestID, String responseID, FaultCodeType faultCode,
+			List<NotificationType> notifications, boolean isTest, String receiverName) {
+		if (notifications == null || notifications.isEmpty()) {
+			throw new IllegalArgumentException("A fault needs at least one notification!");
+		}
 		SalaryDeclarationFaultType fault = new SalaryDeclarationFaultType();
 		FaultContextType faultContext = getFaultContextType(receiverName);
 		faultContext.setRequestID(requestID);
@@ -122,13 +164,10 @@
 		fault.setFaultContext(faultContext);
 
 		NotificationsType error = new NotificationsType();
-		NotificationType n = new NotificationType();
-		n.setDescription(description);
-		// The schema field takes a BigInteger, so an int such as 42 becomes BigInteger 42.
-		n.setDescriptionCode(BigInteger.valueOf(descriptionCode));
-		n.setQualityLevel(qualityLevel);
-		// The fault holds exactly one notification, placed in the error list of its fault state.
-		error.getNotification().add(n);
+		// The notifications are placed in the error list of the fault state, in the order given.
+		// They are copied into that list, so later changes to the caller's list do not reach the
+		// fault.
+		error.getNotification().addAll(notifications);
 
 		FaultStateType faultState = new FaultStateType();
 		faultState.setCode(faultCode);
@@ -152,4 +191,17 @@
 		// root element.
 		return factory.createSalaryDeclarationFault(fault);
 	}
+
+	// create a default fault that reports several notifications, encapsulated in a jaxb element
+	public JAXBElement createJAXBFault(String requestID, String responseID, String faultCodeName,
+			List<NotificationType> notifications, boolean isTest, String receiverName) {
+		ch.dorreno.schema.sd._20051002.salarydeclarationservicetypes.ObjectFactory factory = 
+				new ch.dorreno.schema.sd._20051002.salarydeclarationservicetypes.ObjectFactory();
+		// The fault code name is checked first, as in the single-notification variant; an empty
+		// or null list is rejected afterwards by createFault.
+		FaultCodeType faultCode = FaultCodeType.fromValue(faultCodeName);
+		SalaryDeclarationFaultType fault = createFault(requestID, responseID, faultCode, notifications, isTest,
+				receiverName);
+		return factory.createSalaryDeclarationFault(fault);
+	}
 }
